Trade record rows are reused as the list scrolls, but binding does not rewrite every field. A record without a product keeps the product name and serial of whatever record the row showed before. A settled record whose billStatus is neither 2 nor 3 keeps the previous row's settlement text. An ongoing record leaves the earlier settlement text and red dot on the status view. Users can therefore see another trade's product or settlement state on a row. Every bind should fully describe the record it is given and leave nothing from an earlier record.

The holder's bind method stores the record for the click listener and then writes the views. The adapter creates a holder once per row and calls bind(entity) for each record it shows. With recycling, one holder shows many records over its life. Any view that bind only writes on some paths keeps the value from an earlier record on the other paths.

I can see three such paths. First, the product name and serial are written only inside `if (record.product != null)`. When product is null nothing touches mTvProductName or mTvSerial, so the row keeps the previous trade's name and serial. Second, in the settled branch the status text is set only for billStatus 2 and 3. The comment below that chain says the dot follows hasNews for every status other than 1, including values besides 2 and 3. So such statuses are expected, yet their text is whatever the row last held. Third, the ongoing branch hides mCashLayout but never touches mTvStatus. If the status view is not inside the cash block, an ongoing row can still show an old "资金结算到账" and its dot. I have to check that layout, but clearing the status does no harm either way.

Take a row that first shows a record with a product and billStatus 3, then is rebound to a record with product null, billStatus 4 and hasNews true. Today the name and serial from the first record stay. The status still reads "资金结算到账", and a dot now appears next to it. The result, earnings and earnings colour are correct, because those are written on every settled bind. After the change, name and serial are empty, the status text is empty, and the dot still follows hasNews as the existing comment promises.

The second example is the same row rebound to a record with billStatus 1. Today mTvOnGoing shows, the cash block hides, the result reads "未到期", and the status view keeps the earlier text and dot state. After the change the same three writes happen, and the status text and dot are also cleared. If the status view sits inside the cash block, nothing visible changes. If it does not, the stale settlement line is gone.

I want the fix to be structural, not three extra lines dropped into a long method. I split bind into three parts: one that binds the product fields, one for the ongoing state and one for the settled state. Each part writes every view it owns on every path, so a missing write is easy to spot. bind keeps its public signature, still stores the record first, and still writes direction and money as before. The adapter and the click listener need no change.

Another option is a reset step at the top of bind that blanks every view before the real values are written. The code suggests this, since all views are bound fields. But it writes most views twice and hides which branch owns which view. A later change could then rely on the reset by accident. Writing each view once, with an explicit clear in the branch that has no value, keeps the rule local.

For clearing I use TextView.setText(null), which is the Android way to empty a text view. I don't route null through the project's TextViews.setText, because I don't know how that helper treats null. The status view is passed to TextViews.setText today and has setDotDisplay, so it is probably a TextView subclass and accepts setText(null). I keep the status comparisons as the same `==` tests on record.billStatus. I don't move them into a helper that takes an int, because I am not certain of the field's exact numeric type. The extra else only catches what the two tests already miss.

The settlement texts stay exactly "资金结算在途" and "资金结算到账". The not-yet-due label stays "未到期". The result still uses closeUpDown for settled records and billUpDown is not involved there. The earnings colour still comes from TrendUtils.getChangeColor. For statuses other than 1, the dot keeps following hasNews, including unknown ones, as the comment says, so that comment stays true. For the ongoing state I set the dot to false. An ongoing trade has no settlement yet, so a leftover dot there can only be stale.

The comments also need updating. The file header describes the two states and should say that a missing product clears name and serial, and that an unknown settled status clears the status text. The example comment above the branch mentions only what billStatus 1, 2 and 3 do, so it gains the clearing behaviour. The comment on the product block moves into the product method and now says what happens without a product.

There are some edge cases. A record with a product whose name is null is passed to TextViews.setText as today. I don't change that path, because I don't know what the helper does with null and it is not the recycling problem. The earnings view is only written in the settled branch. That is fine if it lives in the hidden cash block, which the header and the field name suggest. I leave it alone so I don't change what ongoing rows show.

A test should bind one holder twice in a row. First bind a record with a product and billStatus 3, then one with no product and billStatus 4. Assert that the name and serial are empty and the status text is empty. Also assert that setDotDisplay receives the second record's hasNews. A second test should bind a settled record and then a billStatus 1 record, and assert the status text is empty with the dot off, alongside the existing visibility and "未到期" checks. A third test should confirm that statuses 2 and 3 still produce their two texts unchanged.

@@ -1,8 +1,11 @@
 /*
  * Fills a trade record row and keeps the bound record for RealRecordClickListener, which the
- * constructor attaches to the whole row. billStatus 1 shows the ongoing tag and hides the cash
- * block. Any other status shows the closing direction, the signed earnings in their change colour,
- * and a settlement status whose red dot follows hasNews.
+ * constructor attaches to the whole row. billStatus 1 shows the ongoing tag, hides the cash
+ * block and clears the settlement status and its red dot. Any other status shows the closing
+ * direction, the signed earnings in their change colour, and a settlement status whose red dot
+ * follows hasNews; a status other than 2 or 3 shows no settlement text.
+ * Rows are recycled, so every bind writes each field it owns: a record without a product clears
+ * the product name and serial instead of keeping those of an earlier record.
  */
 package cn.galvalin.fgame.ui.holder;
 
@@ -62,37 +65,62 @@
         // The record is stored before the views change, so a click opens the record this row
         // shows.
         this.record = record;
-        // Product name and serial are written only when a product is attached.
+        // Every field is written on each bind, because a recycled row still carries the values
+        // of the record it showed before.
+        bindProduct(record);
+        TextViews.setText(mTvBillDirection, TrendUtils.getDirectionLabel(record.billUpDown));
+        TextViews.setText(mTvBillMoney, NumberFormatter.formatMoney(record.billMoney));
+
+        // Example: billStatus 1 shows mTvOnGoing, hides mCashLayout, sets the result to the
+        // not-yet-due label and clears the status line. billStatus 2 or 3 takes the settled path
+        // and also picks a status line; any other settled status clears it.
+        if (record.billStatus == 1){
+            bindOnGoing();
+        }else{
+            bindSettled(record);
+        }
+
+    }
+
+    private void bindProduct(RealRecord record){
+        // Without a product the name and serial are cleared rather than left from an earlier
+        // record.
         if (record.product != null){
             TextViews.setText(mTvProductName, record.product.productName);
             TextViews.setText(mTvSerial, record.product.productSerial);
+        }else{
+            mTvProductName.setText(null);
+            mTvSerial.setText(null);
         }
-        TextViews.setText(mTvBillDirection, TrendUtils.getDirectionLabel(record.billUpDown));
-        TextViews.setText(mTvBillMoney, NumberFormatter.formatMoney(record.billMoney));
+    }
 
-        // Example: billStatus 1 shows mTvOnGoing, hides mCashLayout and sets the result to the
-        // not-yet-due label. billStatus 2 or 3 takes the else branch and also picks a status line.
-        if (record.billStatus == 1){
-            ViewHelper.setVisible(mTvOnGoing, true);
-            ViewHelper.setVisible(mCashLayout, false);
-            TextViews.setText(mTvResult, "未到期");
+    private void bindOnGoing(){
+        ViewHelper.setVisible(mTvOnGoing, true);
+        ViewHelper.setVisible(mCashLayout, false);
+        TextViews.setText(mTvResult, "未到期");
+        // An ongoing trade has no settlement yet, so no earlier status or dot may remain.
+        mTvStatus.setText(null);
+        mTvStatus.setDotDisplay(false);
+    }
+
+    private void bindSettled(RealRecord record){
+        // The result here is the closing direction, taken from closeUpDown rather than
+        // billUpDown.
+        TextViews.setText(mTvResult, TrendUtils.getDirectionLabel(record.closeUpDown));
+        ViewHelper.setVisible(mTvOnGoing, false);
+        ViewHelper.setVisible(mCashLayout, true);
+        TextViews.setText(mTvEarn, NumberFormatter.formatSignedYuan(record.earnMoney));
+        mTvEarn.setTextColor(TrendUtils.getChangeColor(record.earnMoney));
+        if (record.billStatus == 2){
+            TextViews.setText(mTvStatus, "资金结算在途");
+        }else   if (record.billStatus == 3){
+            TextViews.setText(mTvStatus, "资金结算到账");
         }else{
-            // The result here is the closing direction, taken from closeUpDown rather than
-            // billUpDown.
-            TextViews.setText(mTvResult, TrendUtils.getDirectionLabel(record.closeUpDown));
-            ViewHelper.setVisible(mTvOnGoing, false);
-            ViewHelper.setVisible(mCashLayout, true);
-            TextViews.setText(mTvEarn, NumberFormatter.formatSignedYuan(record.earnMoney));
-            mTvEarn.setTextColor(TrendUtils.getChangeColor(record.earnMoney));
-            if (record.billStatus == 2){
-                TextViews.setText(mTvStatus, "资金结算在途");
-            }else   if (record.billStatus == 3){
-                TextViews.setText(mTvStatus, "资金结算到账");
-            }
-            // The dot follows hasNews for every status other than 1, including values besides 2
-            // and 3.
-            mTvStatus.setDotDisplay(record.hasNews);
+            // A status without a label shows no text instead of the previous record's.
+            mTvStatus.setText(null);
         }
-
+        // The dot follows hasNews for every status other than 1, including values besides 2
+        // and 3.
+        mTvStatus.setDotDisplay(record.hasNews);
     }
 }
